This activity finds all of its views, drawables and dimensions by resource name. Each lookup spells out the full `getResources().getIdentifier(name, type, getPackageName())` call, about thirty times over. That makes the view binding, the mute icon choice, the rating stars and the download-button styling hard to read. It is also easy to get a type string or package argument wrong in one spot. The name-based lookup should live in one place, and every call site should state only the resource name and its kind. Behaviour must not change: the same views and resources are resolved, and missing ones still come back null or zero as today.

Every resource this activity touches is resolved at run time by name rather than through generated R constants. Probably this is because the SDK ships as a library whose resources end up in the host package. In the lines I am changing, that happens in five spots:
- the layout id in `onCreate`
- the seventeen `findViewById` calls at the top of `bindViews`
- the two mute drawables
- the star drawables and their size and spacing dimensions
- the four overlay views looked up inside `applyDownloadButtonStyle`

Each site repeats the same three-part call: `getResources().getIdentifier(name, type, getPackageName())`. The only parts that vary are the name and the type string.

That repetition is the whole problem. The real information in each line is a name like "bee7_video_unit_video_frame" and a kind like "id". Both are buried in boilerplate that pushes most lines in `bindViews` far past a readable width. Two of the calls also need a line break inside the argument list just to fit.

If a future lookup typed the package argument differently, or passed "drawables" instead of "drawable", nothing would catch it. getIdentifier simply returns 0. A single place that builds the lookup removes that chance for the package argument. It also makes the type string the only thing a call site can get wrong.

I want two small private helpers. The first takes a name and a type and returns the identifier. It is literally the existing expression moved into a method. The second takes a view name and returns `findViewById` of the "id" lookup, because "id" is by far the most common case.

I considered a third helper that returns a Drawable. It would save a little more at the drawable sites, but it would need a new import for the Drawable type. It would also hide which deprecated getDrawable overload is used. Keeping `getResources().getDrawable(...)` visible at those sites and only shortening the identifier part is the smaller, more honest step.

I also considered a single generic helper that casts to the caller's view type. That would drop the explicit casts in `bindViews`, but those casts document what each field is. The unchecked generic cast would move a ClassCastException to a less obvious place. So the casts stay as they are.

Behaviour has to be identical, and I checked that the helpers preserve it exactly. Take "bee7_video_unit_video_layout" with type "id":
- Today the field gets `findViewById(getResources().getIdentifier("bee7_video_unit_video_layout", "id", getPackageName()))`.
- Afterwards `findViewByName` performs exactly that call and returns the result to the same cast.

For a name the host package does not define, getIdentifier yields 0 in both versions, and `findViewById(0)` yields null in both. Later null dereferences therefore happen at the same lines as before.

`resourceId` is an instance method that calls `getResources()`. Its one use in `onCreate` sits after `super.onCreate(savedInstanceState)`, where the raw call already was, so timing does not change. The helpers are declared just above `bindViews`. The `@TargetApi` annotation stays on `bindViews` rather than drifting onto a helper.

In the rating loop, the icon-size dimension is looked up twice today, once for width and once for height, with the same name. I read it once into a local and pass it for both. For a dimension that resolves to, say, 48 pixels, the layout params today are 48 by 48. Afterwards they are still 48 by 48. Only the duplicate lookup disappears.

The right margin still comes from "bee7_video_unit_rating_spacing". The full, half and empty star drawables still use the same three names under the same conditions on `fullStars` and `rest`. A rating of 3.5 still gives three full stars, one half and one empty.

The mute icon still switches on `videoUnitConfig != null && videoUnitConfig.isMuteOn()`, choosing between "bee7_video_unit_icon_sound_off_2" and "bee7_video_unit_icon_sound_on_2". The download-button styling still resolves the same two image views and two text views before applying the overlay colour.

None of the fields other classes read change name, type or the moment they are assigned. That includes `endLayout`, `videoLayout`, `TAG` and `IMAGE_CACHE_SUFFIX`, which the cross-fade runnable, the icon loader and the click listeners rely on. The new helpers are private, so no other class can start to depend on them.

A test for this belongs at the level of the inflated activity. It should start with an offer available and check that every bound field is non-null and of the expected type. It should also check that the rating row holds five children when the rating meets the configured minimum. For the star params, it should assert that width equals height, and both equal the dimension resolved by name. A second case with a muted config should show the sound-off drawable on the mute button. Both cases should pass today, so they pin down that the behaviour does not drift.

@@ -140,7 +140,7 @@
         // The system UI flags and listener are applied before super.onCreate and setContentView.
         // onResume applies them again because the system can clear them.
         super.onCreate(savedInstanceState);
-        int layoutIdentifier = getResources().getIdentifier("bee7_video_unit_layout", "layout", getPackageName());
+        int layoutIdentifier = resourceId("bee7_video_unit_layout", "layout");
         setContentView(layoutIdentifier);
 
         // With no offer, views are never bound, but onResume and onDestroy still run and report
@@ -493,25 +493,37 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Resolves a resource of the given type by name in the application's package; returns 0 when
+     * no such resource exists.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void bindViews() {
-        videoLayout = (RelativeLayout) findViewById(getResources().getIdentifier("bee7_video_unit_video_layout", "id", getPackageName()));
-        videoFrame = (FrameLayout) findViewById(getResources().getIdentifier("bee7_video_unit_video_frame", "id", getPackageName()));
-        progressBar = (ProgressBar) findViewById(getResources().getIdentifier("bee7_video_unit_progress_bar", "id", getPackageName()));
-        muteButton = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_video_mute", "id", getPackageName()));
-        endLayout = (RelativeLayout) findViewById(getResources().getIdentifier("bee7_video_unit_end_layout", "id", getPackageName()));
-        offerIcon = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_offer_icon", "id", getPackageName()));
-        TextView offerName = (TextView) findViewById(getResources().getIdentifier("bee7_video_unit_offer_name", "id", getPackageName()));
-        View replayIcon = findViewById(getResources().getIdentifier("bee7_video_unit_replay_icon", "id", getPackageName()));
-        closeIcon = findViewById(getResources().getIdentifier("bee7_video_unit_close_icon", "id", getPackageName()));
-        videoCloseIcon = findViewById(getResources().getIdentifier("bee7_video_unit_video_close_icon", "id", getPackageName()));
-        ImageView trademarkIcon = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_trademark_icon", "id", getPackageName()));
-        LinearLayout ratingLayout = (LinearLayout) findViewById(getResources().getIdentifier("bee7_video_unit_offer_rating_layout", "id", getPackageName()));
-        offerButton = (LinearLayout) findViewById(getResources().getIdentifier("bee7_video_unit_offer_button", "id", getPackageName()));
-        endLayoutBackground = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_end_layout_background", "id", getPackageName()));
-        videoProgressBar = findViewById(getResources().getIdentifier("bee7_video_unit_video_progress_bar", "id", getPackageName()));
-        videoDownloadLayout = (LinearLayout) findViewById(getResources().getIdentifier("bee7_video_unit_video_download", "id", getPackageName()));
-        popupLayout = (LinearLayout) findViewById(getResources().getIdentifier("bee7_video_unit_popup", "id", getPackageName()));
+        videoLayout = (RelativeLayout) findViewByName("bee7_video_unit_video_layout");
+        videoFrame = (FrameLayout) findViewByName("bee7_video_unit_video_frame");
+        progressBar = (ProgressBar) findViewByName("bee7_video_unit_progress_bar");
+        muteButton = (ImageView) findViewByName("bee7_video_unit_video_mute");
+        endLayout = (RelativeLayout) findViewByName("bee7_video_unit_end_layout");
+        offerIcon = (ImageView) findViewByName("bee7_video_unit_offer_icon");
+        TextView offerName = (TextView) findViewByName("bee7_video_unit_offer_name");
+        View replayIcon = findViewByName("bee7_video_unit_replay_icon");
+        closeIcon = findViewByName("bee7_video_unit_close_icon");
+        videoCloseIcon = findViewByName("bee7_video_unit_video_close_icon");
+        ImageView trademarkIcon = (ImageView) findViewByName("bee7_video_unit_trademark_icon");
+        LinearLayout ratingLayout = (LinearLayout) findViewByName("bee7_video_unit_offer_rating_layout");
+        offerButton = (LinearLayout) findViewByName("bee7_video_unit_offer_button");
+        endLayoutBackground = (ImageView) findViewByName("bee7_video_unit_end_layout_background");
+        videoProgressBar = findViewByName("bee7_video_unit_video_progress_bar");
+        videoDownloadLayout = (LinearLayout) findViewByName("bee7_video_unit_video_download");
+        popupLayout = (LinearLayout) findViewByName("bee7_video_unit_popup");
 
         muteButton.setAlpha(0.7f);
         // The frame starts transparent; toggleVideoFrame(true) fades it in when playback starts.
@@ -519,11 +531,9 @@
 
         // mute
         if (videoUnitConfig != null && videoUnitConfig.isMuteOn()) {
-            muteButton.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(
-                    "bee7_video_unit_icon_sound_off_2", "drawable", getPackageName())));
+            muteButton.setImageDrawable(getResources().getDrawable(resourceId("bee7_video_unit_icon_sound_off_2", "drawable")));
         } else {
-            muteButton.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(
-                    "bee7_video_unit_icon_sound_on_2", "drawable", getPackageName())));
+            muteButton.setImageDrawable(getResources().getDrawable(resourceId("bee7_video_unit_icon_sound_on_2", "drawable")));
         }
 
         offerName.setText(appOffer.getAppOffer().getLocalizedName());
@@ -551,18 +561,16 @@
             for (int i = 0; i < 5; i++) {
                 ImageView starImage = new ImageView(this);
                 if (i < fullStars) {
-                    starImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bee7_video_unit_star_full", "drawable", getPackageName())));
+                    starImage.setImageDrawable(getResources().getDrawable(resourceId("bee7_video_unit_star_full", "drawable")));
                 } else if (i == fullStars && rest > 0) {
-                    starImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bee7_video_unit_star_half", "drawable", getPackageName())));
+                    starImage.setImageDrawable(getResources().getDrawable(resourceId("bee7_video_unit_star_half", "drawable")));
                 } else {
-                    starImage.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("bee7_video_unit_star_empty", "drawable", getPackageName())));
+                    starImage.setImageDrawable(getResources().getDrawable(resourceId("bee7_video_unit_star_empty", "drawable")));
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(getResources().getIdentifier("bee7_video_unit_rating_icon_size", "dimen", getPackageName())),
-                        getResources().getDimensionPixelSize(getResources().getIdentifier("bee7_video_unit_rating_icon_size", "dimen", getPackageName())));
-                params.rightMargin = getResources().getDimensionPixelSize(
-                        getResources().getIdentifier("bee7_video_unit_rating_spacing", "dimen", getPackageName()));
+                int starSize = getResources().getDimensionPixelSize(resourceId("bee7_video_unit_rating_icon_size", "dimen"));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+                params.rightMargin = getResources().getDimensionPixelSize(resourceId("bee7_video_unit_rating_spacing", "dimen"));
                 starImage.setLayoutParams(params);
 
                 ratingLayout.addView(starImage);
@@ -636,14 +644,14 @@
             }
 
 
-            ImageView videoDownloadImage = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_video_download_icon", "id", getPackageName()));
-            ImageView offerButtonImage = (ImageView) findViewById(getResources().getIdentifier("bee7_video_unit_offer_button_icon", "id", getPackageName()));
+            ImageView videoDownloadImage = (ImageView) findViewByName("bee7_video_unit_video_download_icon");
+            ImageView offerButtonImage = (ImageView) findViewByName("bee7_video_unit_offer_button_icon");
             videoDownloadImage.setColorFilter(params.getOverlayColor());
             offerButtonImage.setColorFilter(params.getOverlayColor());
 
 
-            TextView videoDownloadText = (TextView) findViewById(getResources().getIdentifier("bee7_video_unit_video_download_text", "id", getPackageName()));
-            TextView offerButtonText = (TextView) findViewById(getResources().getIdentifier("bee7_video_unit_offer_button_text", "id", getPackageName()));
+            TextView videoDownloadText = (TextView) findViewByName("bee7_video_unit_video_download_text");
+            TextView offerButtonText = (TextView) findViewByName("bee7_video_unit_offer_button_text");
 
             videoDownloadText.setTextColor(params.getOverlayColor());
             offerButtonText.setTextColor(params.getOverlayColor());
